The consumer tests lean on casts wherever they need a typed value. The tile table is an untyped Object[][] whose cells are cast back to an int and to an activity class, behind an unchecked-warning suppression. The row and message texts are read through casts to TextView, and the address field through a cast to EditText. A mix-up in the table, such as swapping a tile and its screen, compiles fine and only fails at run time with a ClassCastException. The tests should state these types so that the compiler checks them, with no warning suppressed.

The first test walks three meter tiles and checks that the same search finds the same consumer from each, and that picking it starts the screen of that tile's work order type. The pairs of tile and screen sit in an Object[][] named tiles. Inside the loop the first cell is cast with (int) tile[0] before it goes to tap. The second cell is cast to Class<? extends Activity> before it goes to picked. That second cast is unchecked, so the local consumer variable carries @SuppressWarnings("unchecked").

The table therefore has no shape the compiler knows. Each row is just an array of Objects. A row with its cells swapped, a missing cell, or a String where the id should be all compile. They surface as a ClassCastException or an ArrayIndexOutOfBoundsException once the loop reaches that row. The suppression also hides any other unchecked conversion that might later appear in that declaration. It sits on a local variable inside a test, where nobody would look for it.

Take the first row, {R.id.cl_new_meter, NewMeterActivity.class}. Today tile[0] unboxes to the tile's id and tile[1] is cast to the activity class, and both calls get what they need. If a later row were written the other way round, as {MeterReplaceActivity.class, R.id.cl_meter_change}, it would still compile. The test would then stop at (int) tile[0] with a ClassCastException, after the first tiles had already run. With a typed pair the same mistake is a constructor argument mismatch at compile time.

The code itself suggests two ways out. One is to keep the arrays parallel, an int[] of ids and a Class[] of screens. That still needs an unchecked step, because a generic array of Class<? extends Activity> cannot be created cleanly, and the two arrays can drift apart in length or order. The other is a small typed pair. I choose a private static final nested class Tile with a final int id, a final Class<? extends Activity> screen and a constructor. I use a class rather than a record because an Android test source set cannot be assumed to allow records, and the file does not use them. The class stays private to the test, so no other file can rely on it.

With that in place the table becomes an array of new Tile(...) entries in the same order as today: new meter, meter replace, meter change. The loop reads tile.id and tile.screen directly. The @SuppressWarnings("unchecked") and both casts go away. The comment above the table talks of entries pairing a tile with a screen, so it has to follow the new shape. It keeps saying that the same search must give the same consumer from all three tiles.

The same idiom appears, on a smaller scale, in three more places. The row helper reads a row's text with ((TextView) rows.getChildAt(index).findViewById(id)). The address loop appends keys through ((EditText) add.findViewById(R.id.et_address)). The warning check reads ((TextView) warning.findViewById(R.id.tv_message)). View.findViewById and the activity's findViewById are generic in the SDK these tests build against. The file already relies on that, since it assigns select.findViewById(R.id.rv_consumer) straight to a RecyclerView. A type witness such as rows.getChildAt(index).<TextView>findViewById(id) states the expected view type at the call and drops the extra parentheses.

This is not a stronger check than the cast, because the generic call still casts at run time. It is simply the idiom the platform offers for the same thing, and it reads left to right. Once the tile table no longer needs casts, leaving these three behind would make the file look inconsistent. So they belong to the same cleanup, and I leave the rest of each line as it is.

Behaviour has to stay exactly as it is. The tiles are visited in the same order, and tap and picked get the same ids and classes. The rows are read from the same laid-out children, and the address is still typed key by key through getText().append, with the spaces between its words. The MessageDialog text is compared to the same not_empty string for the sub-branch. No assertion is dropped or loosened, and the waits, later() calls and dialog lookups keep their place. A caller of this file sees nothing different, because the helpers keep their private static signatures and Tile is private.

One edge case is the boxing. tile[0] used to be an Integer that was unboxed at the cast. Tile.id is a plain int, so tap now receives the same value with no boxing on the way. Another is the inferred type of the witness calls: getText() on a TextView returns a CharSequence, and on an EditText an Editable. That is what the casts produced, so toString() and append(char) resolve to the same methods as before.

A good check is that the first test still visits all three tiles and asserts C0001 with inner id 1 from each. The file must also compile without the unchecked warning that the suppression used to hide. No new test case is needed, because the cases already pin down the values each replaced expression must produce. The row texts Anna Petrova and North City Sub-branch A, the warning message and the typed address Lenin St 5 cover every rewritten read.

@@ -43,6 +43,17 @@
 public class ConsumerTest extends ApplicationTabTestCase {
     private MainActivity main;
 
+    /** A meter tile of the application tab and the screen it leads to once a consumer is picked. */
+    private static final class Tile {
+        final int id;
+        final Class<? extends Activity> screen;
+
+        Tile(int id, Class<? extends Activity> screen) {
+            this.id = id;
+            this.screen = screen;
+        }
+    }
+
     @Before
     public void onTheApplicationTab() {
         // The server must run before applicationTab, because the login and the update that follows
@@ -56,7 +67,7 @@
      * be read.
      */
     private static String row(RecyclerView rows, int index, int id) {
-        return ((TextView) rows.getChildAt(index).findViewById(id)).getText().toString();
+        return rows.getChildAt(index).<TextView>findViewById(id).getText().toString();
     }
 
     /**
@@ -82,19 +93,18 @@
 
     @Test
     public void selectConsumerFindsTheDownloadedConsumersAndOpensTheScreenOfItsWorkOrderType() {
-        // Each entry pairs a tile with the screen it leads to once a consumer is picked; the same
-        // search must give the same consumer from all three.
-        Object[][] tiles = {{R.id.cl_new_meter, NewMeterActivity.class},
-                {R.id.cl_meter_replace, MeterReplacementActivity.class},
-                {R.id.cl_meter_change, MeterReplaceActivity.class}};
-        for (Object[] tile : tiles) {
-            SelectConsumerActivity select = open(SelectConsumerActivity.class, tap(main, (int) tile[0], SelectConsumerActivity.class));
+        // Each tile leads to its own screen once a consumer is picked; the same search must give
+        // the same consumer from all three.
+        Tile[] tiles = {new Tile(R.id.cl_new_meter, NewMeterActivity.class),
+                new Tile(R.id.cl_meter_replace, MeterReplacementActivity.class),
+                new Tile(R.id.cl_meter_change, MeterReplaceActivity.class)};
+        for (Tile tile : tiles) {
+            SelectConsumerActivity select = open(SelectConsumerActivity.class, tap(main, tile.id, SelectConsumerActivity.class));
             RecyclerView rows = search(select, "petrova", 1);
             assertEquals("C0001", row(rows, 0, R.id.tv_consumer_no));
             assertEquals("Anna Petrova", row(rows, 0, R.id.tv_consumer_name));
             assertEquals("North City Sub-branch A", row(rows, 0, R.id.tv_organization));
-            @SuppressWarnings("unchecked")
-            Consumer consumer = picked(select, rows, (Class<? extends Activity>) tile[1]);
+            Consumer consumer = picked(select, rows, tile.screen);
             assertEquals("C0001", consumer.consumerNo);
             assertEquals("1", consumer.consumerInnerId);
         }
@@ -138,7 +148,7 @@
         type(add, R.id.et_consumer_email, "ivan@example.com");
         // the address is typed key by key, the spaces between its words too
         for (char key : "Lenin St 5".toCharArray())
-            ((EditText) add.findViewById(R.id.et_address)).getText().append(key);
+            add.<EditText>findViewById(R.id.et_address).getText().append(key);
         // Saving first asks for confirmation; only the ConfirmDialog's action button sends the
         // consumer.
         later();
@@ -177,7 +187,7 @@
         add.findViewById(R.id.btn_save).performClick();
         View warning = dialog(add, MessageDialog.class).requireView();
         assertEquals(add.getString(R.string.not_empty, add.getString(R.string.sub_branch)),
-                ((TextView) warning.findViewById(R.id.tv_message)).getText().toString());
+                warning.<TextView>findViewById(R.id.tv_message).getText().toString());
         // The missing sub-branch is reported in a MessageDialog before any confirmation is asked,
         // and the form stays open.
         assertTrue(add.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ConfirmDialog));
